The dashboard's no-data reply and its normal reply each set every gauge's maximum and value on their own, and a normal reply repeats all four gauge updates once for the first reading and once for later ones. I want the gauge handling collapsed, with identical behaviour.

In onWebServiceReceive the gauge handling is written out three times. The no-data branch, entered when the reply has a state key, calls setMaxNum and then update(…, 1500) for each of the four CircleBar fields. The normal branch first calls setMaxNum on all four bars with the precomputed maxima. It then has an if/else on isLoadData whose two arms make the same four update calls and differ only in the duration, 1500 or 0, and in the first arm also setting isLoadData to true. Adding a fifth gauge, or changing how a gauge is driven, means touching every copy, and it is easy for them to drift apart.

I plan to add a small private helper, showGauge, that takes a bar, a maximum, a value and a duration, and calls setMaxNum and then update on that bar. The isLoadData if/else becomes one duration, isLoadData ? 0 : 1500, followed by four helper calls and isLoadData = true. The no-data branch becomes four helper calls using its existing maxima of 100, 100, 100 and 5, a value of 0 and a duration of 1500.

I considered building an array of bars and values and looping over it. For four fixed gauges with different margins that is harder to read than four named calls. I also keep dpdyMax, fdjfhMax, lqywdMax and sjyhMax where they are.

Order matters for one edge case. The comment on the catch block says that a non-numeric reading ends there before any bar changes. The four max lines still parse dpdy, fdjfh, lqywd and sjyh before any helper call, so an empty dpdy still throws NumberFormatException with all bars untouched. Calling Float.valueOf a second time inside the helper calls cannot throw, because the same strings have already parsed. Each bar now gets its setMaxNum and update together rather than all maxima first. The bars are independent, so the final state is the same.

As an example, a first reply with dpdy "13" gives the battery bar a maximum of 113 and update(13, 1500), both before and after the change. A second identical reply gives update(13, 0) in both cases. A state reply still sets the fuel bar to a maximum of 5 with update(0, 1500). The existing tests for valid, empty and speed-sweep replies should keep passing unchanged.

@@ -139,6 +139,11 @@
 	 */
 	private boolean acc = false;
 
+	private void showGauge(CircleBar bar, float max, float value, int duration) {
+		bar.setMaxNum(max);
+		bar.update(value, duration);
+	}
+
 	@Override
 	public void onWebServiceReceive(String msg, int webServiceId, String result) {
 		try {
@@ -155,14 +160,10 @@
 					iv_dot.animate().rotation(-122);
 					tv_engine_speed.setText("0");
 					tv_carSpeed.setText("0");
-					cBar_battery_voltage.setMaxNum(100);
-					cBar_battery_voltage.update(0, 1500);
-					cBar_engine_load.setMaxNum(100);
-					cBar_engine_load.update(0, 1500);
-					cBar_coolant_temperature.setMaxNum(100);
-					cBar_coolant_temperature.update(0, 1500);
-					cBar_instant_fuel.setMaxNum(5);
-					cBar_instant_fuel.update(0, 1500);
+					showGauge(cBar_battery_voltage, 100, 0, 1500);
+					showGauge(cBar_engine_load, 100, 0, 1500);
+					showGauge(cBar_coolant_temperature, 100, 0, 1500);
+					showGauge(cBar_instant_fuel, 5, 0, 1500);
 					return;
 				}
 
@@ -202,26 +203,16 @@
 				float fdjfhMax = 100 + Float.valueOf(fdjfh);
 				float lqywdMax = 100 + Float.valueOf(lqywd);
 				float sjyhMax = 10 + Float.valueOf(sjyh);
-				cBar_battery_voltage.setMaxNum(dpdyMax);
-				cBar_engine_load.setMaxNum(fdjfhMax);
-				cBar_coolant_temperature.setMaxNum(lqywdMax);
-				cBar_instant_fuel.setMaxNum(sjyhMax);
 
 				/**
 				 * 只在首次加载数据时有动画, 之后计时刷新时传入0, 不执行动画效果.
 				 */
-				if (isLoadData == false) {
-					cBar_battery_voltage.update(Float.valueOf(dpdy), 1500);
-					cBar_engine_load.update(Float.valueOf(fdjfh), 1500);
-					cBar_coolant_temperature.update(Float.valueOf(lqywd), 1500);
-					cBar_instant_fuel.update(Float.valueOf(sjyh), 1500);
-					isLoadData = true;
-				} else {
-					cBar_battery_voltage.update(Float.valueOf(dpdy), 0);
-					cBar_engine_load.update(Float.valueOf(fdjfh), 0);
-					cBar_coolant_temperature.update(Float.valueOf(lqywd), 0);
-					cBar_instant_fuel.update(Float.valueOf(sjyh), 0);
-				}
+				int duration = isLoadData ? 0 : 1500;
+				showGauge(cBar_battery_voltage, dpdyMax, Float.valueOf(dpdy), duration);
+				showGauge(cBar_engine_load, fdjfhMax, Float.valueOf(fdjfh), duration);
+				showGauge(cBar_coolant_temperature, lqywdMax, Float.valueOf(lqywd), duration);
+				showGauge(cBar_instant_fuel, sjyhMax, Float.valueOf(sjyh), duration);
+				isLoadData = true;
 
 			}
 		} catch (JSONException | NumberFormatException e) {
